On Android 6.0 and later, asking for dark status-bar text can silently do nothing. A ROM detected as MIUI whose vendor window classes or methods are missing is left unchanged. So is a Meizu-type ROM on exactly API 23 whose vendor fields are missing, and so is any ROM type other than the three known values. Login, registration and web-view screens then show light icons on a light bar.

Whenever a vendor-specific route cannot be applied, the platform's standard light-status-bar flags should be used instead. Every screen should get the requested icon contrast on API 23+, whatever the ROM lookup reports.

`setStatusBarDarkMode` looks up the ROM type once and switches on it. Type 1 goes to `setMiuiStatusBarDarkIcon` and type 3 goes to `setStatusBarIconMode`. Type 2 goes to `setStatusBarIconMode` above API 23 and to `setMeizuStatusBarDarkIcon` at exactly API 23. Every other value hits an empty `default`, and a comment there says plainly that a failed lookup leaves the status bar unchanged. The whole switch only runs when `SDK_INT >= 23`, the level where `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists on every device. So the standard route is always available in that branch, yet several paths never reach it.

The vendor helpers are the other gap. `setMeizuStatusBarDarkIcon` already reports failure: it returns false when either reflective field is missing. `setStatusBarDarkMode` throws that result away. `setMiuiStatusBarDarkIcon` returns nothing. Its single try block covers the `Class.forName` lookup, the `setExtraFlags` call and the API 23+ decor-view flags. If the `MiuiWindowManager$LayoutParams` class or the `setExtraFlags` method is missing, the exception fires before the standard flags are ever set. The empty catch swallows it, so a device reported as MIUI ends up with no change at all, even on API 23+.

Take a concrete case. romType is 1, SDK_INT is 28, and `Class.forName` throws. Today, `setStatusBarDarkMode(activity, true, false)` changes nothing, and the bar keeps white icons. With the new code the MIUI helper returns false. The dispatcher then calls `setStatusBarIconMode(activity, true, false)`, which sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Take a second case: the lookup yields a value outside 1 to 3, such as 0. Today the `default` branch does nothing. Afterwards it runs the same standard call, so the result matches what type 3 gets today.

The fix is to let both vendor helpers say whether they took effect and to fall back in the dispatcher. The Meizu helper already does the first part. For MIUI I make the method return a boolean that becomes true only at the end of the try block, exactly as the Meizu helper sets `result = true` after its last reflective step. Changing `void` to `boolean` keeps every existing call site compiling, because a discarded return value is legal in both Java and Kotlin. Callers elsewhere in the program only ever go through `setStatusBarDarkMode`, `setStatusBarColor` and `setTransparentStatusBar` anyway.

I considered putting the fallback inside `setMiuiStatusBarDarkIcon`, by moving the decor-view flags out of the try block. That would need `DeviceUtils.isMiui()` to still be true on the failing device, and it would bake a fixed flag choice into the helper. The helper takes no `newSystem` argument, so it cannot honour the caller's choice between the fullscreen and plain flag sets. Deciding in `setStatusBarDarkMode` keeps one place that knows about `newSystem`, and lets both vendor paths share the same fallback.

For the unknown ROM type, I change the `default` branch to call `setStatusBarIconMode` instead of breaking. That matches what type 3 does, and it relies only on the API 23 guard that already surrounds the switch. The old comment promising "unchanged" becomes false, so it has to be rewritten. The `romType` javadoc describes the routing value by value, so it needs the fallback too, and so does the file header sentence about the helpers changing nothing.

Some edge cases stay as they are. Below API 23 nothing still happens, because the outer `if` is untouched. Type 2 above API 23 already uses the standard flags. When a vendor helper succeeds, no extra standard call is made. That matters for MIUI on API 23+, where the helper already writes its own `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` set, and a second call with `newSystem` false would overwrite it. If the MIUI reflection succeeds but a later `setSystemUiVisibility` throws, `result` stays false and the fallback runs. That is the safe outcome.

One behaviour stays unfixed. The fallback uses `setStatusBarIconMode`, which replaces the whole visibility set. On screens that first call `setTransparentStatusBar` and then `setStatusBarDarkMode(..., true, false)`, the layout flags are dropped, just as they already are on type 3 devices today. Fixing that is a separate concern from making the call take effect at all, so I leave it alone.

A test should pin down the dispatch on an API 23+ device or Robolectric configuration. Force `romType` to 1 while the MIUI class is missing, and to 2 at SDK 23 while the Meizu fields are missing. In both, the decor view should end up with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when darkText is true, and with `SYSTEM_UI_FLAG_LAYOUT_STABLE` when it is false with newSystem false. Setting `romType` to 7 should give the same results. A failing vendor helper should return false in each case. Because `romType` is a public static, a test can set it directly and reset it to -1 afterwards.

@@ -3,7 +3,8 @@
  * vendor ROMs. setStatusBarDarkMode reads the ROM type from DeviceUtils once, caches it in
  * romType, and routes to the MIUI reflection helper, the Meizu reflection helper or the standard
  * light-status-bar flags. The reflection helpers catch every exception, so on a ROM without the
- * vendor classes or fields they change nothing, and the Meizu one returns false.
+ * vendor classes or fields they change nothing and return false; setStatusBarDarkMode then falls
+ * back to the standard flags, as it does for an unrecognised ROM type.
  * setSystemUiVisibility replaces the whole flag set each time, so a later call here can undo
  * layout flags set by setTransparentStatusBar.
  */
@@ -27,7 +28,8 @@
     /**
      * -1 means not yet queried; after the first lookup the cached value is reused for the life of
      * the process. Value 1 routes to the MIUI helper, 2 to Meizu or standard flags, and 3 to
-     * standard flags.
+     * standard flags. When a vendor helper fails, and for any other value, standard flags are
+     * used.
      */
     public static int romType = -1;
 
@@ -133,8 +135,10 @@
      *
      * @param callObj  Activity or Window
      * @param darkText true-状态栏原色调（文字、图标黑色）,false-状态栏默认自（文字、图标白色）
-     */
-    public static void setMiuiStatusBarDarkIcon(Object callObj, boolean darkText) {
+     * @return 设置成功返回 true；缺少 MIUI 相关类或方法时返回 false
+     */
+    public static boolean setMiuiStatusBarDarkIcon(Object callObj, boolean darkText) {
+        boolean result = false;
         Window window = null;
         if (callObj != null) {
             if (callObj instanceof Activity) {
@@ -171,10 +175,13 @@
                                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                         }
                     }
+                    // Only reached when every reflective step succeeded.
+                    result = true;
                 } catch (Exception e) {
                 }
             }
         }
+        return result;
     }
 
     /**
@@ -193,22 +200,29 @@
             // 按 ROM 类型选择设置方式
             switch (romType) {
                 case 1:
-                    setMiuiStatusBarDarkIcon(activity, darkText);
+                    // If the MIUI reflection fails, the standard flags still give the icons the
+                    // requested contrast on API 23+.
+                    if (!setMiuiStatusBarDarkIcon(activity, darkText)) {
+                        setStatusBarIconMode(activity, darkText, newSystem);
+                    }
                     break;
                 case 2:
                     // For ROM type 2, exactly API 23 uses the Meizu reflection path and later
-                    // versions use the standard flags.
+                    // versions use the standard flags; a failed Meizu path also falls back to
+                    // the standard flags.
                     if (Build.VERSION.SDK_INT > 23) {
                         setStatusBarIconMode(activity, darkText, newSystem);
-                    } else {
-                        setMeizuStatusBarDarkIcon(activity, darkText);
+                    } else if (!setMeizuStatusBarDarkIcon(activity, darkText)) {
+                        setStatusBarIconMode(activity, darkText, newSystem);
                     }
                     break;
                 case 3:
                     setStatusBarIconMode(activity, darkText, newSystem);
                     break;
-                // Any other ROM type, including a failed lookup, leaves the status bar unchanged.
+                // Any other ROM type, including a failed lookup, uses the standard flags, which
+                // every device at API 23+ supports.
                 default:
+                    setStatusBarIconMode(activity, darkText, newSystem);
                     break;
             }
         }
